Fast-scroll labels split the same letter in two: "abba" is labelled "a" while "Abba" is labelled "A". Titles starting with punctuation each get their own label. Screens need an opt-in way to fold letters to one case and gather every non-letter title under "#".

getSectionName takes the first character of the title at the given position. It returns "#" for a digit and otherwise the character itself. So "abba" and "Abba" produce two different labels, "a" and "A". A title like "(Intro)" produces "(", and "'Til Tuesday" produces "'". In a library sorted by title, the fast-scroll bubble therefore jumps between lower- and upper-case letters and stray symbols. The list never lines up with the usual A to Z index.

I want this as an option that is off by default, rather than a change to the existing labels. Some screens may already rely on the raw first character, and I cannot be sure none do. A boolean field next to the other view flags, plus a public setter, keeps today's output unless a screen turns it on. The digit check stays first and unchanged, so "7 Rings" gives "#" in both modes. When the option is on, a letter is upper-cased with Character.toUpperCase, and any other non-digit falls through to "#". I prefer this to trimming leading symbols and looking further into the title. That would scatter "(Intro)" under "I" and cost a loop per label for little gain.

Examples: with the option off, "abba" gives "a" and "(Intro)" gives "(", exactly as now. With it on, they give "A" and "#". An empty title or a bad position still throws inside the try and yields "". An empty list still returns "" before any of this. The comment above the try describes only the old mapping, so it needs to mention the grouped mode too. The setter changes labels only. It does not touch playingPosition or playingId and does not need a notify, because the labels are probably read on demand while scrolling.

A test should pin the default outputs ("a", "(", "#") and the grouped outputs ("A", "#", "#") for those three titles. It should also check that an empty title returns "" in both modes.

@@ -48,6 +48,7 @@
     private boolean gridMode;
     private boolean defaultVisible = true;
     private boolean pendingRefresh = false;
+    private boolean groupedSections = false;
 
     public TracksAdapter(Context context, List data, boolean grid, Typed state) {
         super(data);
@@ -204,17 +205,31 @@
     public String getSectionName(int position) {
         if (getData() == null || getData().size() == 0) return "";
         // Titles starting with a digit map to "#", and others map to their first character as is,
-        // so "7 Rings" gives "#" and "abba" gives "a". An empty title or a bad position throws
-        // inside the try and yields "".
+        // so "7 Rings" gives "#" and "abba" gives "a". With grouped sections on, a letter is
+        // upper-cased and any other character maps to "#", so "abba" gives "A" and "(Intro)"
+        // gives "#". An empty title or a bad position throws inside the try and yields "".
         try {
             Character character = getData().get(position).getTitle().charAt(0);
             if (Character.isDigit(character)) {
                 return "#";
             }
+            if (groupedSections) {
+                return Character.isLetter(character)
+                        ? Character.toString(Character.toUpperCase(character))
+                        : "#";
+            }
             return Character.toString(character);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * When enabled, fast-scroll labels fold letters to upper case and put titles that start with
+     * anything but a letter under "#". Off by default.
+     */
+    public void setGroupedSections(boolean groupedSections) {
+        this.groupedSections = groupedSections;
     }
 
     public void setPlaying(List<Music> data, Music playing) {
